The quantity stepper in the catering dialogs has no notion of limits. Minus from 0 shows -1, plus climbs without end, and any typed number is accepted as is, so every screen that uses it has to catch a count below 1 or above stock on its own. Both buttons also stay active when a step makes no sense. The stepper should accept an optional lowest and highest count, keep taps, typed input and counts set from code inside that range, and disable the button that would leave it. Screens that never set a range must behave exactly as they do today.

Today the text field is the only store of the count. getNumber parses it on every read and show writes it with settingText raised so the watcher stays silent. onClick reads the count, subtracts or adds one, shows the result and reports it with onNumberChanged. Nothing stops the step, so from 0 the minus button shows -1 and reports -1. The watcher reports every non-empty edit twice, first with onNumberEntered and then with onNumberChanged, and it never adjusts what was typed. The header comment even says outright that no bound is kept in either direction. So each caller that cares about a minimum of 1, or a stock ceiling, has to repair the count after it has already been shown and reported.

I want an optional range held by the stepper itself, set through one public call, setRange(min, max). The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a stepper that never gets a range clamps nothing and behaves as it does now. The dialogs that use this widget today only attach a listener, call setQuantity(1) or call setCurrentNumber with a product quantity, and none of them sets a range. They keep today's behaviour, and each of them can opt in later.

The three public setters, setNumber, setCurrentNumber and setQuantity, are the simplest part. They pass the count through a private clamp before show, and they still report nothing, which matches the class comment that counts set from code are silent. With the unbounded defaults, clamp returns its input unchanged, so setQuantity(1) and setCurrentNumber(goodInfo.productQuantity) still show exactly what they are given.

Taps step first and clamp second. I could also stop the step in advance by checking the bound, but clamping after the step handles a second case for free. If the field holds something below the minimum, because it was cleared or because a small number was typed, a tap of the plus button lands on a valid count. After clamping, if the field already shows exactly that number as text, the tap returns without showing or reporting anything. With a range of 1 to 10 and the field showing "1", minus gives 0, clamp turns that back into 1, the text "1" matches, and nothing is reported. Today the same tap shows 0 and reports 0. With no range set, a step always changes the value, so the text check never matches and every tap still shows and reports as before. If the field shows "007", a plus tap shows 8 and reports 8, because the text differs from "8". That is also today's result.

Typed input is the tricky part. Clamping each keystroke against both bounds would break ordinary typing. With a minimum of 10, the user types "1" on the way to "12", and an eager clamp would rewrite that 1 to 10 before the 2 arrives. So the two bounds are treated differently. A typed count above the maximum is cut back at once. The watcher shows the maximum, again with settingText raised so the nested text change stays silent, and reports the maximum through both callbacks. A count below the minimum is left alone while the user types, and it is raised when the field loses focus. For that I attach an OnFocusChangeListener to countEdit. On blur it calls a helper that shows the minimum and reports it with onNumberChanged only. That is a correction, not something the user entered, so onNumberEntered is not called for it. With no range set, no parsed int is below Integer.MIN_VALUE, so the blur does nothing and an empty field stays empty, just as now.

Here is an example with a range of 1 to 10 and the user typing "2" and then "5". Today the listener gets 2, 2 and then 25, 25. With the range, "2" still reports 2, 2. "25" is cut back: the field shows "10" with the cursor at the end, and the listener gets 10, 10. If the user instead clears the field and moves to another view, nothing is reported while the field is empty, as today. On blur getNumber reads 0, which is below 1, so the field shows "1" and onNumberChanged(1) is reported once.

Disabling the buttons is a private updateButtons. It reads getNumber and enables minus only while the count is above minNumber and plus only while it is below maxNumber. show calls it after writing the text. The watcher calls it on every typed edit, including a clear, because clearing reads as 0 and that can reach or cross a bound. Where the watcher cuts a count back, show already calls it. For that I need the two buttons as fields instead of looking them up only to attach the click listener. The constructor now keeps them in subButton and addButton and attaches the listener through those fields. With the unbounded defaults, both buttons stay enabled for every count except the extreme int values themselves, and no real quantity gets there.

setRange rejects min greater than max with an IllegalArgumentException, because a reversed range cannot be satisfied and clamp would silently pick the minimum. After storing the range it clamps the current count. If that changes the number, it shows the new one without a report, just like the other setters from code. Otherwise it only refreshes the buttons. So a field that is empty when setRange(1, 99) is called ends up showing "1", and a field showing "5" keeps its text. The order of calls then does not matter: a dialog can set the quantity first and the range second, or the other way round.

There are a few edge cases I accept. Text too large for an int still reads as 0, as the comment in getNumber notes, so a huge typed number is not cut back to the maximum. With a positive minimum it is raised to the minimum on blur instead. A minus sign typed on its own also parses as 0. Integer overflow at the unbounded extremes behaves as it does now, because clamp with the default bounds leaves the wrapped value untouched. Calling show from inside afterTextChanged is fine here, since the nested change runs with settingText raised and returns at once.

The comments have to follow the behaviour. The header comment claims that no bound is kept and that minus from 0 shows -1. That becomes true only without a range, so I rewrite it to say so and to describe the clamping rules, including why a low typed count waits for focus loss. The class javadoc gains a sentence about the optional range and the disabled buttons. The comment about clearing the field stays beside the empty-field check.

A test should check several things. Without setRange, minus from 0 shows -1 and reports -1, and typing "1" then "2" reports 1, 1, 12, 12. With a range of 1 to 10, minus on "1" reports nothing and leaves the minus button disabled, plus on "10" does the same for the plus button, typing "25" shows "10" and reports 10 through both callbacks, and clearing the field and then blurring shows "1" and reports 1 once. setRange(5, 2) should throw. setQuantity(20) under a maximum of 10 should show "10" and report nothing.

I keep all public names and signatures as they are, and I don't touch the layout. The new API surface is only setRange, and every existing call path behaves identically until a screen calls it.

@@ -1,8 +1,10 @@
 /*
  * The text field is the only store of the count: getNumber parses it on every read, and show
  * writes it with settingText raised so the watcher stays silent. A tap reads the count, steps it,
- * shows it and reports once, while typing reports through the watcher. No bound is kept in either
- * direction, so minus from 0 shows -1.
+ * shows it and reports once, while typing reports through the watcher. Without setRange no bound
+ * is kept in either direction, so minus from 0 shows -1. With a range, taps and counts set from
+ * code are clamped to it, a typed count above the maximum is cut back at once, and one below the
+ * minimum is raised only when the field loses focus, so partial input such as the 1 of 12 survives.
  */
 package com.braranor.baselibrary.widgets;
 
@@ -19,7 +21,8 @@
 /**
  * Quantity stepper of the catering dialogs: minus, an editable count, plus. Taps and typed
  * numbers report onNumberChanged (a typed number also onNumberEntered); the callers decide what
- * a count below 1 means. Counts set from code report nothing.
+ * a count below 1 means, unless they bound it with setRange, which also disables the button that
+ * would leave the range. Counts set from code report nothing.
  */
 public class NumberButton2 extends LinearLayout implements View.OnClickListener {
 
@@ -31,7 +34,14 @@
     }
 
     private final EditText countEdit;
+    private final View subButton;
+    private final View addButton;
     private OnNumberChangeListener listener;
+    /**
+     * Lowest and highest count allowed, both inclusive; unbounded until setRange is called.
+     */
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
     /**
      * True only while show writes the field, so text set from code is not reported as typed.
      */
@@ -45,22 +55,41 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_number_button, this);
         countEdit = findViewById(R.id.text_count);
-        findViewById(R.id.button_sub).setOnClickListener(this);
-        findViewById(R.id.button_add).setOnClickListener(this);
+        subButton = findViewById(R.id.button_sub);
+        addButton = findViewById(R.id.button_add);
+        subButton.setOnClickListener(this);
+        addButton.setOnClickListener(this);
         countEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (settingText) {
+                    return;
+                }
                 // Clearing the field reports nothing; the next digit typed is the next report.
-                if (settingText || s.length() == 0) {
+                if (s.length() == 0) {
+                    updateButtons();
                     return;
                 }
                 int number = getNumber();
+                if (number > maxNumber) {
+                    // A count above the maximum is cut back at once and reported as the maximum.
+                    number = maxNumber;
+                    show(number);
+                } else {
+                    updateButtons();
+                }
                 if (listener != null) {
                     // Every typed edit calls onNumberEntered before onNumberChanged, so typing 1
                     // then 2 reports 1 and then 12.
                     listener.onNumberEntered(number);
                     listener.onNumberChanged(number);
                 }
+            }
+        });
+        // A count below the minimum may be the start of a longer one, so it waits for focus loss.
+        countEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                raiseToMinimum();
             }
         });
         show(1);
@@ -77,6 +106,11 @@
         } else {
             return;
         }
+        number = clamp(number);
+        // At a bound the field already shows the clamped count, so there is nothing to report.
+        if (String.valueOf(number).equals(countEdit.getText().toString().trim())) {
+            return;
+        }
         show(number);
         if (listener != null) {
             listener.onNumberChanged(number);
@@ -89,6 +123,7 @@
         // Puts the cursor after the last digit so further typing appends.
         countEdit.setSelection(countEdit.getText().length());
         settingText = false;
+        updateButtons();
     }
 
     /** The count shown; 0 when the field is empty or not a number. */
@@ -102,18 +137,57 @@
     }
 
     public void setNumber(int number) {
-        show(number);
+        show(clamp(number));
     }
 
     public void setCurrentNumber(int number) {
-        show(number);
+        show(clamp(number));
     }
 
     public void setQuantity(int number) {
-        show(number);
+        show(clamp(number));
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Bounds the count to min..max inclusive. A count outside the new range is moved to the
+     * nearest bound without a report.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        int number = getNumber();
+        int clamped = clamp(number);
+        if (clamped != number) {
+            show(clamped);
+        } else {
+            updateButtons();
+        }
+    }
+
+    private int clamp(int number) {
+        return Math.max(minNumber, Math.min(maxNumber, number));
+    }
+
+    private void updateButtons() {
+        int number = getNumber();
+        subButton.setEnabled(number > minNumber);
+        addButton.setEnabled(number < maxNumber);
+    }
+
+    private void raiseToMinimum() {
+        if (getNumber() >= minNumber) {
+            return;
+        }
+        show(minNumber);
+        if (listener != null) {
+            listener.onNumberChanged(minNumber);
+        }
+    }
 }
